Playback commands issued before the radio service has finished binding are handled unevenly. A play request is remembered and carried out once the connection arrives, but pause is silently dropped. So a user who taps play and then pause during startup still ends up with the stream playing. A stop is handled only by forgetting a queued play. Commands made while the connection is pending should not be lost or applied out of order. Once connected, the service should end up in the state of the user's most recent play, pause or stop request.

Right now the connection keeps a static reference to the service that stays null until onServiceConnected runs. Three commands do three different things while it is null. play stores its URL in pendingUrl and returns. pause checks for a null service and does nothing. stopIfPlaying clears pendingUrl and then does nothing more. When the connection arrives, onServiceConnected plays pendingUrl if one is set and clears it.

Only play is treated as something to carry out later; the others are treated as having nothing to act on. That breaks the order of requests. Take play with some URL u, then pause, both before binding completes. Today pendingUrl holds u, pause is a no-op, and on connection the service starts playing u. The user's last request was to pause, yet the app plays. With the same two calls under the new code, the play is recorded and then replaced by the pause. On connection the service is not playing, so the pause has nothing to act on, and nothing starts. That matches what the user asked for.

I want one notion of "the latest requested playback command", not a set of independent flags. A pause after a play should cancel the play. A play after a stop should win over the stop. Only the last request matters. So I introduce a small private enum with NONE, PLAY, PAUSE and STOP, a static field holding the current pending value, and pendingUrl kept alongside it for the PLAY case only. A private helper sets both together. Each call then replaces whatever was queued before, and I cannot leave a stale URL next to a PAUSE or STOP.

I considered adding one boolean per command next to pendingUrl, for example a pending-pause and a pending-stop flag. Every setter would then have to clear the other flags in the right combination, and forgetting one brings back exactly the ordering bug I am fixing. A single slot makes "latest wins" true by construction.

The new pending fields are static, like radioService and pendingUrl. That keeps the existing design, where state belongs to the process and not to whichever context created the singleton. pendingUrl keeps its name. Nothing outside the class should depend on it, but keeping it costs nothing.

On connection, onServiceConnected calls a helper that copies the pending command and URL into locals, resets both fields first and then acts. Resetting first keeps the old promise that a later reconnection does not replay the request. PLAY calls playUrl with the stored URL, as today. PAUSE and STOP act only if isPlaying() reports true, because there is nothing to pause or stop otherwise. This matches stopIfPlaying's own check when connected. For pause I also avoid calling pausePlayback on an idle service, since its behaviour there is unknown. A pause or stop recorded while unbound usually just cancels a queued play. Carrying it out can only matter if the service is already playing when the connection arrives. That probably only happens when it was started by some other route before the first bind in this process, and acting on it then is still the right result.

The connected paths keep their present behaviour. With a non-null service, play calls playUrl, pause calls pausePlayback unconditionally, and stopIfPlaying stops only when isPlaying() is true. Today stopIfPlaying also cleared pendingUrl when connected. In that state pendingUrl is always null already, because it is set only while the service is null and cleared on connection, and the static reference is never reset. Dropping that clear on the connected path changes nothing. bind() is untouched, including posting the state only when an earlier bind has already connected.

updateTrackInfo stays as it is: while unbound it does nothing. I am leaving it out of the queue on purpose. A queued PLAY calls playUrl, which probably shows its notification with the current title anyway. Replaying showNotification on a service that turns out to be idle could surface a notification for nothing. The class header comment currently says every command other than play does nothing while unbound. That is now false, so it needs to describe the new rule and state plainly that a track refresh made while unbound is dropped. The javadoc above play lists which commands find nothing playing, so it needs the same correction. The comment in stopIfPlaying about keeping a later connection from starting cancelled playback also has to be rewritten, since the cancellation now happens by replacing the queued command.

Here are the sequences I checked, with old and new results. Two plays, u1 then u2, before binding: both versions play u2. Play u, then stopIfPlaying: both play nothing, because the stop replaces the play and the service is idle on connection. stopIfPlaying, then play u: old code clears nothing of value and then queues u, and new code replaces STOP with PLAY, so both play u. Play then pause is the case that differs: old code plays u, new code plays nothing. The same goes for play then pause then connection followed by a later reconnection. The command was cleared on the first connection, so nothing is replayed.

One caller behaviour does change, and it is the intended one. A pause issued before the connection is now honoured instead of being ignored. StartRadio calls play, stopIfPlaying, updateTrackInfo, bind and unbind through the singleton. None of their signatures change, and getInstance, the instance field and the constructor stay the same. The test rig that resets instance by reflection keeps working.

For tests, the new pending state is static, so a rig that resets the singleton between cases probably needs to reset the pending command and URL the same way. Otherwise one case can leak a queued PLAY into the next. The cases worth pinning down are these. Play then pause before connection leads to no playUrl call. Pause and then stop before connection against a playing service leads to stopPlayback only. Play u1 then play u2 leads to exactly one playUrl call, with u2. A second onServiceConnected after a replayed play calls playUrl no further times. Commands after connection go straight to the service exactly as before.

The switch over the enum uses unqualified case labels and a default branch that does nothing, so NONE leaves the service untouched on an ordinary rebind. Everything runs on the main thread, where binding callbacks arrive, so the read-then-reset in the helper needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared connection to Radio80ProService and passes playback commands to it once it is
  * bound. Binding is asynchronous, so the service reference stays null until onServiceConnected
- * runs. A play request made before then is stored as pendingUrl and replayed on connection. Each
- * other command does nothing while the service is unbound.
+ * runs. Play, pause and stop requests made before then are not lost: only the most recent one is
+ * kept and carried out on connection, so the service ends up in the state last asked for. A track
+ * information refresh made while the service is unbound is dropped.
  */
 package com.brasavan.radio.eighties.pro;
 
@@ -21,6 +22,15 @@
      * same service.
      */
     private static Radio80ProService radioService;
+
+    /**
+     * A playback command requested while the service was unbound. Only the latest one matters, so
+     * a later request replaces an earlier one instead of queueing behind it.
+     */
+    private enum PendingCommand { NONE, PLAY, PAUSE, STOP }
+
+    private static PendingCommand pendingCommand = PendingCommand.NONE;
+    /** The stream to start when pendingCommand is PLAY; null otherwise. */
     private static String pendingUrl;
     private boolean bound;
     private Context context;
@@ -54,21 +64,25 @@
     }
 
     /**
-     * Until onServiceConnected has run, play keeps the URL and the service plays it once
-     * connected; pause, updateTrackInfo and stopIfPlaying find nothing playing.
+     * Until onServiceConnected has run, play, pause and stopIfPlaying record the request and the
+     * latest one is carried out once connected; updateTrackInfo finds nothing to refresh.
      */
     public void play(String mediaUrl) {
         if (radioService == null) {
-            pendingUrl = mediaUrl;
+            queue(PendingCommand.PLAY, mediaUrl);
             return;
         }
         radioService.playUrl(mediaUrl);
     }
 
     public void pause() {
-        if (radioService != null) {
-            radioService.pausePlayback();
+        if (radioService == null) {
+            // A pause while unbound cancels a queued play, and still pauses the service if it is
+            // found playing once connected.
+            queue(PendingCommand.PAUSE, null);
+            return;
         }
+        radioService.pausePlayback();
     }
 
 
@@ -86,10 +100,13 @@
     }
 
     public void stopIfPlaying() {
-        // Clearing the queued URL keeps a later connection from starting playback that has since
-        // been cancelled.
-        pendingUrl = null;
-        if (radioService != null && radioService.isPlaying()) {
+        if (radioService == null) {
+            // Replacing the queued command keeps a later connection from starting playback that
+            // has since been cancelled, and stops the service if it is found playing.
+            queue(PendingCommand.STOP, null);
+            return;
+        }
+        if (radioService.isPlaying()) {
             radioService.stopPlayback();
         }
     }
@@ -99,18 +116,47 @@
         this.bound = false;
     }
 
+    private static void queue(PendingCommand command, String mediaUrl) {
+        pendingCommand = command;
+        pendingUrl = mediaUrl;
+    }
+
+    /**
+     * Carries out the command recorded while unbound, then clears it so a later reconnection does
+     * not repeat it. Pause and stop only act on a service that is playing, as there is nothing to
+     * pause or stop otherwise.
+     */
+    private void applyPendingCommand() {
+        PendingCommand command = pendingCommand;
+        String mediaUrl = pendingUrl;
+        pendingCommand = PendingCommand.NONE;
+        pendingUrl = null;
+        switch (command) {
+            case PLAY:
+                radioService.playUrl(mediaUrl);
+                break;
+            case PAUSE:
+                if (radioService.isPlaying()) {
+                    radioService.pausePlayback();
+                }
+                break;
+            case STOP:
+                if (radioService.isPlaying()) {
+                    radioService.stopPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("RADIOLOG", "Service start");
             radioService = ((Radio80ProService.RadioBinder) service).getService();
             bound = true;
-            // The queued URL is played once and then cleared, so a later reconnection does not
-            // play it again.
-            if (pendingUrl != null) {
-                radioService.playUrl(pendingUrl);
-                pendingUrl = null;
-            }
+            applyPendingCommand();
         }
 
         @Override
